Every CMake reload that collects google-trace results shows a new profiling balloon, but the balloons from earlier reloads are never withdrawn. After a few reloads, several live balloons can offer to open results, and an old "files not found" error can sit beside a newer success. Only the balloon for the latest completed reload should stay active. A completed reload that collects nothing should also retire the older balloon, and a slow file check must not announce a superseded reload. Canceled reloads should change nothing.

At present reloadingFinished returns early when ui is null, when ui is empty or when the reload is canceled. Otherwise it goes on to a background check, which ends in exactly one showBalloon call: an ERROR balloon if isAllCorrectProfilesIsBroken is true, an INFO balloon if it is false. In both cases the lambda adds a GoogleTraceEventProfilerAction to the notification and then lets go of it. Nothing in the listener keeps a reference, so a later reload has no means of expiring what an earlier one put up.

The balloons are not independent messages, though. Each action is built from the same ui, so two balloons from two reloads lead to the same place while saying different things about it. The worst mix is an ERROR balloon from a reload whose trace files were gone, next to an INFO balloon from the following reload that found them. The user then has to work out which one is current, and the listener is the part that knows.

I keep the last notification in an AtomicReference and swap it through one helper, replaceBalloon, which expires whatever it displaces. Both lambdas call it with their own notification before adding the action, and reloadingFinished calls it with null as soon as a reload counts. Waiting for the next balloon to do the swap would be simpler, but the outdated balloon would then stay clickable for the whole file check, and indefinitely if the reload collected nothing. That is why the ui.isEmpty() test moves below the withdrawal, while the null and canceled tests stay above it. A canceled reload brings no new results to offer, so the existing balloon should survive it.

Expiring the old balloon is not enough on its own, because the check runs in the background and can finish late. If reload 1 has slow paths and reload 2 finishes first, reload 1 would still announce itself. I therefore number the reloads with an AtomicInteger, capture the number before the task is queued, and compare it with the current count once the paths have been checked. If they differ, the task returns without a balloon.

Take three completed reloads with results on one listener, where the trace files are missing only the first time. Today they give one ERROR and two INFO balloons, and this code expires none of them. With the change, reload is 1, 2 and 3 in turn, the ERROR balloon expires when the second reload finishes, the first INFO balloon expires when the third finishes, and one INFO balloon is left. If a fourth reload then leaves ui empty, today the method simply returns and all three balloons remain; afterwards the last INFO balloon expires and nothing replaces it.

Atomics fit because the reload callback and the background task probably run on different threads. One narrow window remains: a reload can finish between the count comparison and the showBalloon call. The late balloon is still stored in shownBalloon, so the next balloon or the next completed reload expires it. Closing that window fully would mean holding a lock across showBalloon, which I do not want around platform UI code. I also assume that expire() is harmless on a notification that the user has already closed, which is probably so but still has to be checked.

The constructor and reloadingFinished keep their signatures. The existing test builds the listener from a project, calls reloadingFinished(false) and works with the resulting Notification, and a single reload still produces a balloon with its action. New tests should pin down that a second reload on the same listener expires the first notification, that an empty reload expires it without showing another, that a canceled reload leaves it live, and that an overtaken check shows nothing.

@@ -1,7 +1,9 @@
 /*
  * After each finished CMake workspace reload, offers the collected google-trace profiling results
  * in a balloon. The tool-window UI is created once, when the listener is built, and only if the
- * registry flag is on. Canceled reloads and reloads that leave the UI empty are ignored. A
+ * registry flag is on. Canceled reloads are ignored. Every other reload withdraws the balloon of
+ * the one before it, and a reload that leaves the UI empty then offers nothing. A check that a
+ * newer reload has overtaken shows no balloon either. A
  * background task then checks whether every successful trace file container's host-machine path is
  * missing on disk. It shows an error balloon if so and an info balloon otherwise, and both
  * balloons carry an action built from the UI and the balloon.
@@ -12,6 +14,7 @@
 import com.intellij.clion.profiling.eventtrace.toolwindow.EventTraceToolWindowUi
 import com.intellij.clion.profiling.googletrace.fus.GoogleTraceUsageCollector
 import com.intellij.clion.profiling.googletrace.toolwindow.CMakeTraceToolWindowUi
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
@@ -21,14 +24,30 @@
 import com.intellij.profiler.ProfilerToolWindowManager
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceListener
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleTraceEventProfilerListener(val project: Project) : CMakeWorkspaceListener {
   val ui: CMakeTraceToolWindowUi? = if (Registry.`is`("google.trace.event.profiler.enabled")) CMakeTraceToolWindowUi(project) else null
+
+  // Both are atomic because the background check reads and updates them as well.
+  private val finishedReloads = AtomicInteger()
+  private val shownBalloon = AtomicReference<Notification?>()
+
+  /** Remembers [balloon] as the current one and expires its predecessor; null only withdraws. */
+  private fun replaceBalloon(balloon: Notification?) {
+    shownBalloon.getAndSet(balloon)?.expire()
+  }
+
   override fun reloadingFinished(canceled: Boolean) {
     // The flag is read again on every reload, separately from the check that decided at
     // construction whether ui exists.
     if (!Registry.`is`("google.trace.event.profiler.enabled")) return
-    if (ui == null || ui.isEmpty() || canceled) return
+    if (ui == null || canceled) return
+    // What an earlier reload offered is out of date now, even if this one collected nothing.
+    val reload = finishedReloads.incrementAndGet()
+    replaceBalloon(null)
+    if (ui.isEmpty()) return
     GoogleTraceUsageCollector.notificationOpened.log(project)
     ProfilerToolWindowManager.getInstance(project).getAllTabs()
     val title = CLionProfilingBundle.message("profiler.eventracer.googletrace.checking.files.to.existence")
@@ -43,14 +62,20 @@
             val hostMachinePath = it.hostMachinePath
             !Files.exists(hostMachinePath)
           }
+        // A newer reload finished while the files were being checked, so this result is outdated.
+        if (reload != finishedReloads.get()) return
         val profilerToolWindow = ProfilerToolWindowManager.getInstance(project)
         if (isAllCorrectProfilesIsBroken) {
           profilerToolWindow.showBalloon(CLionProfilingBundle.message("profiler.eventtracer.notification.content.cmake.files.not.found.name"),
                                          CLionProfilingBundle.message("profiler.eventtracer.notification.content.cmake.files.not.found.content"),
-                                         NotificationType.ERROR) { it.addAction(GoogleTraceEventProfilerAction(ui, it)) }
+                                         NotificationType.ERROR) {
+            replaceBalloon(it)
+            it.addAction(GoogleTraceEventProfilerAction(ui, it))
+          }
         }
         else profilerToolWindow.showBalloon(CLionProfilingBundle.message("profiler.eventtracer.notification.content.cmake.google.trace.format.profiling.info.found"),
                                             MessageType.INFO) {
+          replaceBalloon(it)
           it.addAction(GoogleTraceEventProfilerAction(ui, it))
         }
       }
